After an answer is saved, the question screens only learn which steps are still to be asked. The task always passes null as the bundle to the callback, so a screen has no way to show how far the user has got. It can't tell how many steps were already answered, how many were skipped by conditional logic, or whether the mission is now complete, without querying the database again. The callback should also carry a progress summary built from the step list the task already loads. That summary should hold total steps, answered steps, skipped steps, remaining steps, a percentage and a completion flag.

Today doInBackground saves the answer, flags the step as answered, and reloads every step of the mission with getQuestions. It then filters that list in two passes. The first pass removes steps whose getIsAnswered() is 1. The second removes steps for which ConditionalLogicUtils.checkConditionLogic returns false. After the second pass, stepsArrayList holds only the steps still to be asked. onPostExecute hands that list to dbSuccessCallback.onSuccess and passes null for both the mission list and the bundle.

So the task already knows exactly how the mission stands at that moment: how many steps exist, how many are answered and how many conditional logic hides. All of it is discarded except the remaining list. Every question-type fragment builds this task the same way with an anonymous DBSuccessCallback, as does a submit test. Each screen that wants a progress indicator would have to reload the steps itself or infer progress from the list length alone. The list length cannot tell "two left out of three" from "two left out of twenty".

The third callback argument is a bundle slot that this task never fills. That is the natural place for the summary. It needs no change to DBSuccessCallback and no new callback method. Every existing caller keeps compiling, and callers that ignore the argument behave as before. I considered adding a separate result object or a second callback method, but that would touch the callback interface and all twelve fragments for no gain. A Bundle with documented keys is what the signature already invites.

I will count as I filter rather than making extra passes. After getQuestions returns, totalSteps takes the list size and the two counters reset to zero. The answered loop increments answeredSteps each time it removes a step. The conditional-logic loop increments skippedSteps each time it removes one. Both counters are fields, because onPostExecute runs on the main thread after doInBackground has returned, just as stepsArrayList already is a field for the same reason. Resetting them next to the reload keeps the counts tied to that one list.

The percentage needs a careful denominator. Dividing answered steps by totalSteps would make the bar stall below 100 on any mission where conditional logic hides steps, because the hidden steps can never be answered. So I treat "reachable" as answered plus remaining, which leaves out the unanswered steps that logic has hidden. The percentage is answeredSteps * 100 / reachableSteps in integer arithmetic. The completion flag is simply remaining equal to zero, which matches the condition under which a caller would otherwise see an empty list.

There is one subtlety in how the two passes interact. The answered pass runs first, so an answered step is counted as answered even if its condition would now fail. That could happen after the user goes back and changes an earlier answer. Such a step never reaches the second loop, so skippedSteps only counts unanswered steps that logic hides. I will say this in the doc comment so nobody assumes the answered count is limited to the steps on the current path. Changing that behaviour would mean revisiting stored answers, which is a separate problem.

An example: a mission has five steps. Step one was answered earlier, the user now answers step two, and step four's condition fails. totalSteps is 5. The first pass removes steps one and two, so answeredSteps is 2. The second pass removes step four, so skippedSteps is 1. Steps three and five remain. Reachable is 2 + 2 = 4, the percentage is 200 / 4 = 50, and the completion flag is false. Today the callback receives steps three and five with a null bundle. Afterwards it receives the same two steps plus a bundle holding 5, 2, 1, 2, 50 and false.

A second example: the user answers the last reachable step of that mission, step five, with step three already done. answeredSteps is 4, skippedSteps is 1, remaining is 0, reachable is 4, and the percentage is 100 with the completion flag true. The list passed to the callback is empty, exactly as now.

For the edge case where the reloaded list is empty, reachable is zero. I define the percentage as 100 there rather than dividing by zero, and the completion flag is true. That is consistent, since there is nothing left to ask. The integer product cannot overflow for any realistic step count.

Callers do have to read the summary, so the keys become public constants on the task. That is the one name users must refer to. I will give each a short doc comment stating what it counts. The only change a caller can observe is that the third onSuccess argument is no longer null. Any caller that checked it for null and branched on it would now take the other branch. Most likely none does, since nothing ever put anything there, but a quick look through the fragments is worth doing. The header comment currently says the bundle argument is left null, and I will rewrite it to describe the summary.

The change needs an import of android.os.Bundle next to the existing AsyncTask import. The bundle is built in a small private method called from onPostExecute, so it is created on the main thread where it is consumed. Everything else stays as it is: the insert-or-update decision, the question-table update, the order of the two filtering passes, closeDB, and the remaining list passed as the second argument.

A test should pin down the five-step scenario above and check every key. It should also check the all-done case, with a percentage of 100 and the completion flag true. A case where conditional logic hides a step should confirm that the percentage reaches 100 without that step being answered. A fourth case should confirm that the remaining list is unchanged from current behaviour.

@@ -2,14 +2,16 @@
  * Saves one answer off the main thread, marks its step answered, then works out which of the
  * mission's steps are still to be asked. doInBackground inserts or updates the answer row, flags
  * the step in the question table, reloads the mission's steps, drops those already answered and
- * those whose conditional logic fails, then closes the database. onPostExecute passes the
- * remaining steps to the callback on the main thread, with the mission list and bundle arguments
+ * those whose conditional logic fails, counting both groups as it goes, then closes the database.
+ * onPostExecute passes the remaining steps to the callback on the main thread together with a
+ * bundle describing the mission's progress (see the KEY_ constants); the mission list argument is
  * left null.
  */
 package com.telrivan.missions.database;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.telrivan.missions.callbacks.DBSuccessCallback;
 import com.telrivan.missions.models.AnswerModel;
@@ -21,11 +23,28 @@
 
 public class AnswerTableAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /** Progress bundle key (int): number of steps the mission has in total. */
+    public static final String KEY_TOTAL_STEPS = "total_steps";
+    /** Progress bundle key (int): steps answered so far, including the one just saved. */
+    public static final String KEY_ANSWERED_STEPS = "answered_steps";
+    /** Progress bundle key (int): unanswered steps hidden by conditional logic. */
+    public static final String KEY_SKIPPED_STEPS = "skipped_steps";
+    /** Progress bundle key (int): steps still to be asked. */
+    public static final String KEY_REMAINING_STEPS = "remaining_steps";
+    /** Progress bundle key (int): percentage (0-100) of reachable steps answered. */
+    public static final String KEY_PROGRESS_PERCENT = "progress_percent";
+    /** Progress bundle key (boolean): true when no step is left to ask. */
+    public static final String KEY_MISSION_COMPLETE = "mission_complete";
+
     private Steps steps;
     private ArrayList<Steps> stepsArrayList;
     private DBSuccessCallback dbSuccessCallback;
     private Context context;
     private AnswerModel answerModel;
+    // progress counters filled in doInBackground and reported in onPostExecute
+    private int totalSteps;
+    private int answeredSteps;
+    private int skippedSteps;
 
     public AnswerTableAsyncTask(Context context, Steps steps, AnswerModel answerModel, DBSuccessCallback dbSuccessCallback) {
         this.steps = steps;
@@ -57,6 +76,9 @@
         }
         updateMissionQuestionTable(dbHelper);
         stepsArrayList = dbHelper.getQuestions(answerModel.getMissionId());
+        totalSteps = stepsArrayList.size();
+        answeredSteps = 0;
+        skippedSteps = 0;
         // The copy is taken before filtering, so conditional logic still sees the answered steps
         // that are removed from the working list below.
         ArrayList<Steps> original = new ArrayList<>(stepsArrayList);
@@ -66,6 +88,7 @@
         while (iterator.hasNext()){
             Steps model = iterator.next();
             if(model.getIsAnswered() == 1){
+                answeredSteps++;
                 iterator.remove();
             }
         }
@@ -78,6 +101,7 @@
             // avoids a concurrent modification error.
             if(!ConditionalLogicUtils.checkConditionLogic(dbHelper,answerModel.getMissionId(),
                     original,step)){
+                skippedSteps++;
                 stepsIterator.remove();
             }
         }
@@ -89,7 +113,28 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        dbSuccessCallback.onSuccess( null,stepsArrayList,null);
+        dbSuccessCallback.onSuccess( null,stepsArrayList,buildProgressBundle());
+    }
+
+    /**
+     * Describes how far the mission has got after this answer. Answered steps and steps still to
+     * be asked count as reachable; unanswered steps hidden by conditional logic do not, so the
+     * percentage reaches 100 once the path opened by the answers is done. Answered steps are
+     * counted as answered even if their own condition would now fail.
+     */
+    private Bundle buildProgressBundle() {
+        int remainingSteps = stepsArrayList.size();
+        int reachableSteps = answeredSteps + remainingSteps;
+        int progressPercent = reachableSteps == 0 ? 100 : (answeredSteps * 100) / reachableSteps;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOTAL_STEPS, totalSteps);
+        bundle.putInt(KEY_ANSWERED_STEPS, answeredSteps);
+        bundle.putInt(KEY_SKIPPED_STEPS, skippedSteps);
+        bundle.putInt(KEY_REMAINING_STEPS, remainingSteps);
+        bundle.putInt(KEY_PROGRESS_PERCENT, progressPercent);
+        bundle.putBoolean(KEY_MISSION_COMPLETE, remainingSteps == 0);
+        return bundle;
     }
 
     /**
